When the outer band opens, the whole ring grows out of the corner. For most of the 320 ms it therefore sweeps across the area inside its own inner edge, where the middle arc belongs. The opening should instead start at the band's inner edge and widen outward to its full size, in the same time and for either hand side. Nothing should ever be painted inside the inner radius, including the extra pixel that some screen scales give today. Hiding the band or removing it from the window partway through should end the opening, and the next opening should start afresh.

The opening is a ScaleAnimation from 0 to 1 on both axes, with its pivot at the bottom corner. Scaling a view scales everything in it, so the inner radius shrinks along with the outer one. At the start the ring is a point in the corner, and it only reaches its proper inner edge on the last frame. Until then the translucent black passes over the space that the band is meant to leave free.

That space is not empty by design. The comment beside innerRadius says the band starts 10 scaled units beyond the 380 used for ArcMiddleView's outer radius, so the two arcs are meant to sit next to each other with a small gap. During the opening that gap is lost, and the outer band probably darkens the middle arc for part of the time.

Numbers make this plain. With a screen scale of 1.5, outerRadius is 1440 and innerRadius is 585. At a scale factor of one half the present band covers radii from 292 to 720, so everything between 292 and 585 is painted although it lies inside the inner edge. With a screen scale of 1 the radii are 960 and 390, and the halfway band runs from 195 to 480.

There is a smaller fault of the same kind in the finished band. init rounds an odd stroke width up to an even one, because ringRadius is an integer midpoint. At scale 1.5 the stroke of 855 becomes 856 around a radius of 1012, so the drawn inner edge falls at 584 rather than 585. The comment there already admits this. It is one pixel, but it breaks the same rule, and the rounding only exists because the geometry is kept in integers.

A scale animation cannot be tuned into the wanted effect. Any transform of the finished drawing moves both edges, whatever pivot or start factor I pick. Starting from a factor above zero would only shorten the sweep. Clipping away the inner disc while the view scales would keep the area clean, but the clip would have to counteract the transform on every frame. It is simpler to let the drawing itself know how far the opening has come.

So I keep a progress value between 0 and 1 and work out the band from it at draw time. The width is the full distance between the radii times the progress, and the circle's radius is innerRadius plus half that width. A stroke lies half on each side of its circle, so the inner edge stays at innerRadius for every progress, and only the outer edge moves. With floats there is no need to force an even width, so that adjustment and the two integer fields behind it can go.

For the same inputs, scale 1.5 at half progress gives a width of 427.5 around a radius of 798.75, which spans 585 to 1012.5. At full progress the width is 855 around 1012.5, spanning exactly 585 to 1440. At scale 1 the halfway band spans 390 to 675 and the finished one 390 to 960, and the finished one matches what is drawn today because 570 was already even.

Zero progress needs care. In Android a stroke width of 0 does not mean nothing, it means a hairline, so the first frame would show a thin arc at the inner radius. The drawing therefore returns early when the width is not positive. The starting value of the progress is 1, so a band that is laid out and drawn without ever being opened through show still appears in full, as it does now.

A ValueAnimator fits as the driver. Its default interpolator accelerates and then decelerates, which is also the default for a ScaleAnimation, so the feel of the timing stays the same over the same 320 ms. One difference is that it follows the system's animator duration scale: if a user has turned animations off, the band simply appears at full width. I think that is the right result. Each step also redraws the view instead of transforming it, but that is a single stroked circle per frame, and the opening is short.

The animator also outlives things that a view animation does not care about, so its ends have to be explicit. hide cancels it and puts the progress back to 1 after setting the alpha to 0. Leaving the window does the same, so the animator does not keep invalidating a detached view. show cancels any run in progress, sets the progress to 0 before restoring the alpha, and then starts, so a full band cannot flash up first and a second show during an opening begins again from the inner edge. Cancelling alone would leave a half-open band behind, which is why the progress is reset as well.

RoundMenu sets the side and calls hide and show, and none of those signatures change. The left and right cases no longer need separate pivots in show, because drawRing already picks the corner and the progress applies equally to both. What still has to be checked is whether the menu calls show before its view is attached to the window. The animator's clock runs regardless of attachment, so the start of the opening could then pass unseen, though the band would still end at full width.

A test should pin down the geometry first: at scale 1.5 the finished band spans 585 to 1440, and at any progress no pixel nearer the corner than the inner edge is painted, for both hand sides. It should also confirm that zero progress paints nothing at all. On the lifecycle side, hiding halfway and showing again should start from an empty band, and detaching during an opening should stop further updates. The comment at the top of the file describes the old scaling, so it has to change along with the behaviour.

@@ -1,17 +1,18 @@
 /*
  * Draws the outer translucent band around a bottom corner, in a square view whose side is
- * outerRadius. The drawing and its left or right corner choice follow ArcMiddleView. show restores
- * full alpha and scales the view up from the corner over 320 ms, with no end listener.
+ * outerRadius. The left or right corner choice follows ArcMiddleView. show restores full alpha and
+ * widens the band from innerRadius out to outerRadius over 320 ms. hide, or leaving the window,
+ * ends that early.
  */
 package com.brilano.easyswipe.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.ScaleAnimation;
 import com.brilano.common.util.HandSide;
 import com.brilano.common.util.SystemUtils;
 
@@ -33,8 +34,9 @@
 	
 	private int outerRadius = 450;
 	private int innerRadius = 242;
-	private int strokeWidth = outerRadius - innerRadius;
-	private int ringRadius = (outerRadius + innerRadius)/2;
+	// How much of the band's width is drawn, from 0 (nothing) to 1 (all the way to outerRadius).
+	private float revealProgress = 1f;
+	private final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alpha = 180;
 
@@ -44,15 +46,13 @@
 		outerRadius = (int) (960 * screenScale + 0.5f);
 		// Starts 10 scaled units beyond the 380 used for ArcMiddleView's outer radius.
 		innerRadius = (int) (390 * screenScale + 0.5f);
-		strokeWidth = outerRadius - innerRadius;
-		// if strokeWidth is odd
-		if (strokeWidth % 2 == 1) {
-			// e.g. scale 1.5 gives outer 1440 and inner (int)585.5 = 585, so a stroke of 855
-			// becomes 856. The ring radius is then 1012, and the drawn edges fall at 584 and 1440.
-			strokeWidth++;
-		}
-		ringRadius = (outerRadius + innerRadius) / 2;
-		paint.setStrokeWidth(strokeWidth);
+		revealAnimator.setDuration(320);
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRevealProgress((Float) animation.getAnimatedValue());
+			}
+		});
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(alpha);
@@ -78,6 +78,15 @@
 	}
 
 	private void drawRing(Canvas canvas) {
+		float bandWidth = (outerRadius - innerRadius) * revealProgress;
+		// A stroke width of 0 would still draw a hairline, so draw nothing instead.
+		if (bandWidth <= 0) {
+			return;
+		}
+		// Half the stroke lies on each side of the circle, so the inner edge stays at innerRadius.
+		// e.g. scale 1.5 gives edges at 585 and 1440 once the band is fully open.
+		float ringRadius = innerRadius + bandWidth / 2;
+		paint.setStrokeWidth(bandWidth);
 		if (side == HandSide.LEFT) {
 			canvas.drawCircle(0, this.getMeasuredHeight(), ringRadius, paint);
 		} else {
@@ -88,23 +97,31 @@
 
 	public void hide() {
 		setAlpha(0f);
+		stopReveal();
 	}
 
 	public void show() {
+		revealAnimator.cancel();
+		// Emptied before the alpha returns, so that the full band does not flash up first.
+		setRevealProgress(0f);
 		setAlpha(1.0f);
-		float startX, startY;
-		if (side == HandSide.LEFT) {
-			startX = 0;
-			startY = this.outerRadius;
-		} else {
-			startX = this.outerRadius;
-			startY = this.outerRadius;
-		}
+		revealAnimator.start();
+	}
 
-		// Scales from 0 with the pivot at the bottom corner, since outerRadius equals the measured
-		// height.
-		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, startX, startY);
-		scale.setDuration(320);
-		startAnimation(scale);
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopReveal();
+	}
+
+	// Ends a running opening and leaves the band at its full width.
+	private void stopReveal() {
+		revealAnimator.cancel();
+		setRevealProgress(1f);
+	}
+
+	private void setRevealProgress(float progress) {
+		revealProgress = progress;
+		invalidate();
 	}
 }
